Some of the store's tests can pass without checking what they claim to check. The "too many exercises" case builds 1001 empty exercise objects. Those would be refused for their missing ids alone, so the count limit could vanish and the test would still pass. None of the rejection cases first confirm that the untouched fixture validates. The corrupt-record test only tries a save with no workout and never a real replacement or a command. Refused commands are never checked to leave the stored string alone. Each case should fail only when the behaviour it names is broken.

The validation test leans on a helper, rejects, which takes a fresh Fixtures.workout(), applies a mutation and asserts that validateWorkout throws IllegalArgumentException. That shape is fine as long as the mutation is the only thing wrong with the workout. Two cases break that assumption.

The exercise-count case replaces the exercises array with 1001 brand new, empty JSONObject instances. An empty object has no id, no sets and nothing else validateWorkout looks at. The very first rejects call in the same test already shows that a missing workout id is refused, and an exercise without an id is almost certainly refused for the same kind of reason. So with 1001 empty exercises the validator throws on the first one it inspects, long before it compares the count with any limit. If the limit check were deleted or off by one, this case would still go green. That is the bug: the test claims to pin the exercise limit, but it pins nothing of the sort.

The fix is to make the over-limit workout valid in every respect except its size. The fixture already holds a valid exercise, plank, at index 1. Copies of it, each given its own exercise id and its own set ids, are valid on their own. Set ids must be unique across the whole workout, as the s1 collision case shows, so renaming only the exercise is not enough. I append copies to the existing array instead of replacing it. The fixture's bench and plank entries stay where the rest of the workout probably expects them, and the original exercise(workout, 1) index keeps pointing at plank while copies are appended. The number of copies is 1001 minus the current length. With the fixture's two exercises, bench and plank, that is 999 copies, and the workout ends up with exactly the 1001 exercises the old loop produced. Deriving it from the length keeps the target at 1001 even if the fixture gains an exercise.

A rejection alone still cannot prove the copies are valid, so I add a positive control. The same helper with ten copies must pass validateWorkout. If my copying were wrong, say a set id collision or a field the validator dislikes, that control throws and the failure points straight at the helper. It does not wrongly credit the limit. I deliberately do not assert that exactly 1000 exercises are accepted. The old loop's `index <= 1000` suggests that boundary, but nothing in these lines states the limit, and I would rather not invent one. The copies each carry plank's sets, so the 1001-exercise workout has roughly a thousand sets in total. That is probably well under the set limit, since the set case needs about five thousand sets to exceed it, but that margin still has to be checked if the set limit is ever lowered.

The set-count case is less broken. Its extra sets have an id and a WORKING type, and the ids "x0" onward do not collide with the fixture's. Still, nothing shows that such a minimal set is valid, so the case has the same blind spot. I pull the loop into a helper that appends a given number of these sets to plank, add a control that three of them validate, and keep the 4997 count and its comment as they are. The comment about plank reaching 4998 stays true because the helper appends to the same array as before.

The baseline check belongs in rejects too. Today, if Fixtures.workout() ever stopped validating on its own, every rejects case would pass at once, because each would throw on the unmodified parts. Calling validateWorkout on the fresh fixture before applying the change closes that hole for all of them at no cost. rejects already declares throws Exception, so the call needs no wrapping. The helper's javadoc gains a sentence saying so.

In the revision test, the stale save is already followed by a check that the committed string equals first. The commands get no such check. A STALE_REVISION command and a NO_REST command are only checked through their returned message and, for NO_REST, through the revision that get reports afterwards. A store that rewrote the record with the same revision, for instance with a changed rest field, would pass. I record the string after the stale command and compare it with first. I capture the string after the accepted TOGGLE_SKIP and assert it differs from first, which proves that command really committed. I compare the string after the NO_REST refusal with that captured value. For example, today the stale command at expected revision 0 returns "STALE_REVISION" and nothing more is asserted. Afterwards the stored string must still equal first, the one written by the accepted save at revision 0.

The corrupt-record test has a similar gap. Its only write attempt is store.save("local", 1, null, null). Elsewhere, a save with a null workout behaves like a read that reports the current snapshot, as the stale save in the first test shows. So that call may never reach the point where it would replace the record. A store that overwrote corrupt records on a real save would slip through. I add saves of a real Fixtures.workout() at revision 0 and at revision 1, and a TOGGLE_SKIP command at revision 1. All of them must throw IllegalStateException and leave the string untouched. The existing null-workout save at revision 1 already throws for the "{not json" record, which has no revision at all. That suggests the record is parsed before any revision comparison, so the revision-0 save should throw IllegalStateException rather than report staleness. The command probably reads through the same path. Both expectations follow from the test's own promise that a corrupt record is never overwritten.

Fixtures.workout() is used in methods that declare throws Exception, so it probably throws a checked exception. The corrupt-record method gains the same clause. The replacement workout is built fresh inside the loop so each iteration's lambda captures an effectively final, untouched object. The method's comment now lists get, save and command. The empty-object exercises example no longer exists, so a comment is added above its replacement to explain why copies are used.

Nothing here loosens a check. Every existing assertion keeps its expected values: the 1001 exercises, the 4997 sets, the stale revision 1, the NO_REST revision 2 and the four corrupt strings. The only differences are additional assertions and a rejection case that now fails for the reason it names.

@@ -54,14 +54,20 @@
         new WorkoutCommands.Command(WorkoutCommands.Action.TOGGLE_SKIP, "bench", null, null);
     // Commands carry an expected revision too. TOGGLE_SKIP on bench at revision 1 commits revision
     // 2 and moves the next exercise to plank.
+    // A stale command, like a stale save, leaves the committed string as it was.
     assertEquals("STALE_REVISION", store.command("demo", 0, skip, 0).message);
+    assertEquals(first, stored.get("demo"));
     SnapshotStore.Snapshot committed = store.command("demo", 1, skip, 0);
     assertEquals(2, committed.revision);
     assertEquals("plank", committed.nextExerciseId);
-    // A command refused for lack of a rest does not bump the revision, which stays 2.
+    String skipped = stored.get("demo");
+    assertFalse(first.equals(skipped));
+    // A command refused for lack of a rest does not bump the revision, which stays 2, and
+    // commits nothing.
     assertEquals("NO_REST", store.command("demo", 2, new WorkoutCommands.Command(
         WorkoutCommands.Action.SKIP_REST, null, null, null), 0).message);
     assertEquals(2, store.get("demo").revision);
+    assertEquals(skipped, stored.get("demo"));
 
     // A negative revision and even 2^53 − 1 are refused, as is the cloud scope.
     assertThrows(IllegalArgumentException.class, () -> store.save("demo", -1, null, null));
@@ -71,11 +77,13 @@
   }
 
   /**
-   * Each case mutates a fresh fixture and expects validateWorkout to throw. The put helper wraps
-   * JSONException because a Consumer cannot throw checked exceptions.
+   * Each case mutates a fresh fixture and expects validateWorkout to throw. The fixture must
+   * validate before the change, so a rejection cannot come from the fixture alone. The put helper
+   * wraps JSONException because a Consumer cannot throw checked exceptions.
    */
   private static void rejects(Consumer<JSONObject> change) throws Exception {
     JSONObject workout = Fixtures.workout();
+    SnapshotStore.validateWorkout(workout);
     change.accept(workout);
     assertThrows(IllegalArgumentException.class, () -> SnapshotStore.validateWorkout(workout));
   }
@@ -90,6 +98,41 @@
     } catch (org.json.JSONException error) {
       throw new IllegalStateException(error);
     }
+  }
+
+  /**
+   * Appends count copies of plank, each with its own exercise id and set ids, so that every copy
+   * would pass validation on its own.
+   */
+  private static JSONObject withPlankCopies(JSONObject workout, int count) {
+    JSONArray exercises = workout.optJSONArray("exercises");
+    for (int index = 0; index < count; index++) {
+      JSONObject copy;
+      try {
+        copy = new JSONObject(exercise(workout, 1).toString());
+      } catch (org.json.JSONException error) {
+        throw new IllegalStateException(error);
+      }
+      put(copy, "id", "copy" + index);
+      JSONArray sets = copy.optJSONArray("sets");
+      for (int set = 0; set < sets.length(); set++) {
+        put(sets.optJSONObject(set), "id", "copy" + index + "s" + set);
+      }
+      exercises.put(copy);
+    }
+    return workout;
+  }
+
+  /** Appends count WORKING sets to plank, each with an id of its own. */
+  private static JSONObject withExtraSets(JSONObject workout, int count) {
+    JSONArray sets = exercise(workout, 1).optJSONArray("sets");
+    for (int index = 0; index < count; index++) {
+      JSONObject set = new JSONObject();
+      put(set, "id", "x" + index);
+      put(set, "type", "WORKING");
+      sets.put(set);
+    }
+    return workout;
   }
 
   @Test
@@ -108,21 +151,15 @@
     rejects(workout -> put(Fixtures.set(workout, 0, 2), "reps", 10_001));
     // A completion time on s3, whose weight and reps are null, is rejected.
     rejects(workout -> put(Fixtures.set(workout, 0, 2), "completedAt", "2026-12-16T09:10:00Z"));
-    rejects(workout -> {
-      JSONArray exercises = new JSONArray();
-      for (int index = 0; index <= 1000; index++) exercises.put(new JSONObject());
-      put(workout, "exercises", exercises);
-    });
-    // Adding 4997 sets gives plank 4998 and the workout 5002 in all, which goes past a set limit.
-    rejects(workout -> {
-      JSONArray sets = exercise(workout, 1).optJSONArray("sets");
-      for (int index = 0; index < 4997; index++) {
-        JSONObject set = new JSONObject();
-        put(set, "id", "x" + index);
-        put(set, "type", "WORKING");
-        sets.put(set);
-      }
-    });
+    // Empty exercises would be refused for their missing ids whatever their count. Valid copies of
+    // plank pass a few at a time, so only a total of 1001 exercises can explain the rejection.
+    SnapshotStore.validateWorkout(withPlankCopies(Fixtures.workout(), 10));
+    rejects(workout -> withPlankCopies(
+        workout, 1001 - workout.optJSONArray("exercises").length()));
+    // The extra sets are valid on their own, as three of them show. Adding 4997 gives plank 4998
+    // and the workout 5002 in all, which goes past a set limit.
+    SnapshotStore.validateWorkout(withExtraSets(Fixtures.workout(), 3));
+    rejects(workout -> withExtraSets(workout, 4997));
 
     JSONObject shared = Fixtures.workout();
     put(Fixtures.set(shared, 1, 0), "id", "bench"); // an exercise and a set may share an id
@@ -138,15 +175,21 @@
   }
 
   @Test
-  public void aCorruptRecordIsKeptAndNeverOverwritten() {
+  public void aCorruptRecordIsKeptAndNeverOverwritten() throws Exception {
     // Malformed JSON, a negative revision, a missing workout and a workout that fails validation
-    // each make get and save throw IllegalStateException, and the stored string is left exactly as
-    // it was.
+    // each make get, save and command throw IllegalStateException, even when the save carries a
+    // valid replacement workout, and the stored string is left exactly as it was.
+    WorkoutCommands.Command skip =
+        new WorkoutCommands.Command(WorkoutCommands.Action.TOGGLE_SKIP, "bench", null, null);
     for (String corrupt : new String[] {"{not json", "{\"revision\":-1,\"workout\":null}",
         "{\"revision\":1}", "{\"revision\":1,\"workout\":{\"id\":\"w1\"}}"}) {
       stored.put("local", corrupt);
+      JSONObject replacement = Fixtures.workout();
       assertThrows(IllegalStateException.class, () -> store.get("local"));
       assertThrows(IllegalStateException.class, () -> store.save("local", 1, null, null));
+      assertThrows(IllegalStateException.class, () -> store.save("local", 0, replacement, null));
+      assertThrows(IllegalStateException.class, () -> store.save("local", 1, replacement, null));
+      assertThrows(IllegalStateException.class, () -> store.command("local", 1, skip, 0));
       assertEquals(corrupt, stored.get("local"));
     }
   }
